The code that shows a web view error is harder to follow than its job deserves. One method handles both the toast case and the whole dialog. The rule that an empty button text falls back to a default string is written out twice, with an extra intermediate label for the negative button, and the cancelable setting is spelled out in two near-identical branches. Please simplify this so that each rule is stated once and the toast and dialog paths read separately. What users see, the button texts and the back-press behaviour must all stay exactly as they are.

The run method currently does two unrelated jobs. It first decides whether the type asks for a toast, shows one if the message is not empty, and returns early. If that does not apply, it falls through into building a dialog with labels, listeners and a cancelable setting. The early return is the only thing separating the two, so a reader has to notice it before knowing that the rest never applies to a toast. I want run to say only which of the two happens, and to let each path live in its own private method.

The toast test itself is longer than it needs to be. It checks that type is not empty and then calls type.equals("toast"). The emptiness check guards against null, and an empty string could never equal "toast" anyway. Turning the comparison around, so that the literal is the receiver, covers null, empty and every other value in a single call. A null type gives false and goes to the dialog, as it does today, and the string toast gives true. The comparison stays case sensitive, so Toast with a capital still produces a dialog.

The clearest duplication is in the labels. Both buttons use the same shape: if the text is empty, ask webview for a default string, otherwise use the text. The two expressions differ only in the text and the resource. On top of that, the negative side goes through a separate negativeLabel whose sole purpose is to become null when negativeMode is 1, so that the negativeButtonLabel line picks the default. A small helper taking a label and a default resource id expresses the rule once, and the mode check can sit directly in the argument for the negative button.

Take negativeMode 1 with negativeText Later and an empty positiveText. Under the present lines, negativeLabel becomes null, so negativeButtonLabel is the string behind dialogNegative, and positiveLabel is the string behind dialogPositive. Under the new lines, the helper receives null for the negative button and the empty text for the positive one, and returns the same two defaults. With negativeMode 0 and the same Later, the present code keeps the text and the button reads Later; the helper receives Later and hands it back unchanged.

The cancelable block is an if and else whose branches differ only in the boolean they pass. Passing the result of 1 != cancelMode says the same thing in one line: cancelMode 1 gives false, while 0, 2 or any negative number gives true. I keep the Boolean.valueOf wrapper, because the existing calls pass a boxed value and I would have to check the builder's signature before relying on a primitive there. The comment above it about back presses still describes the behaviour correctly, so it can stay as it is.

I considered going further and folding the two button calls into one helper as well, but they use different builder methods and different listener classes, so the result would need more parameters than it saves. Giving names to the value 1 in the two modes is also tempting. That would be a matter of naming rather than duplication, though, and the comments beside each check already explain what 1 means. I would rather leave both alone and keep this focused on the repeated rules.

Nothing outside this class should have to change. ActionWebview constructs the task and passes it to runOnUiThread, and the listeners read type, errorUrl, fallbackUrl and webview from it as their owner. The constructor and those fields therefore keep their names and visibility, and run remains the entry point. The new methods are private, and the listeners still receive this, which is the same task object because the dialog is built in an instance method.

Two comments need care. The one about the toast belongs with the method that shows it, and it remains accurate there: an empty message shows nothing, and no dialog appears instead. That last point matters, because an empty message must not slip through to the dialog, and an if with an else in run guarantees it. The comment about negativeMode currently describes a null label and the lines that follow it, which will no longer match, so I reword it around the outcome and keep the remark that the negative button is added either way.

A test should pin down the choices rather than the structure. Type toast with a message gives only a toast; type toast with an empty message gives nothing; a null, empty or other type gives a dialog. For the labels, the cases worth having are an empty and a filled positiveText, and a filled negativeText with negativeMode 1 and with another value. For back presses, cancelMode 1 and one other value are enough. All of these should hold equally before and after the cleanup.

@@ -39,37 +39,43 @@
 
     @Override
     public final void run() {
-        // Type toast shows only a toast and builds no dialog; with an empty message it shows
-        // nothing at all.
-        if (!TextUtils.isEmpty(type) && type.equals("toast")) {
-            if (!TextUtils.isEmpty(message)) {
-                CommonUtil.showToast(webview, message);
-            }
-            return;
+        if ("toast".equals(type)) {
+            showErrorToast();
+        } else {
+            showErrorDialog();
         }
+    }
 
+    // Type toast shows only a toast and builds no dialog; with an empty message it shows
+    // nothing at all.
+    private void showErrorToast() {
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtil.showToast(webview, message);
+        }
+    }
+
+    private void showErrorDialog() {
         KkDialog.KkDialogBuilder dialogBuilder = new KkDialog.KkDialogBuilder(webview);
         // Outside taps never cancel the dialog, whatever cancelMode says; only cancelable back
         // presses reach ErrorDialogCancelListener.
         dialogBuilder.setCanceledOnTouchOutside(false);
         dialogBuilder.setOnCancelListener(new ErrorDialogCancelListener(this));
-        // A negativeMode of 1 discards the caller's text, so with negativeText Later the label
-        // becomes null and the next lines fall back to the default negative string; the negative
-        // button itself is added either way.
-        String negativeLabel = (1 == negativeMode) ? null : negativeText;
-        String positiveLabel = TextUtils.isEmpty(positiveText) ? webview.getString(ResourceIds.StringRes.dialogPositive) : positiveText;
-        String negativeButtonLabel = TextUtils.isEmpty(negativeLabel) ? webview.getString(ResourceIds.StringRes.dialogNegative) : negativeLabel;
+        String positiveLabel = labelOrDefault(positiveText, ResourceIds.StringRes.dialogPositive);
+        // A negativeMode of 1 discards the caller's text, so even with negativeText Later the
+        // button shows the default negative string; the button itself is added either way.
+        String negativeButtonLabel = labelOrDefault((1 == negativeMode) ? null : negativeText, ResourceIds.StringRes.dialogNegative);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(positiveLabel, new ErrorDialogPositiveListener(this));
         dialogBuilder.setNegativeButton(negativeButtonLabel, new ErrorDialogNegativeListener(this));
         // cancelMode 1 stops a back press from cancelling, so the user must pick a button; any
         // other value lets back cancel and finish the screen.
-        if (1 == cancelMode) {
-            dialogBuilder.setCancelable(Boolean.valueOf(false));
-        } else {
-            dialogBuilder.setCancelable(Boolean.valueOf(true));
-        }
+        dialogBuilder.setCancelable(Boolean.valueOf(1 != cancelMode));
         dialogBuilder.create().show();
     }
+
+    // A null or empty label falls back to the given default string resource.
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? webview.getString(defaultResId) : label;
+    }
 }
